getReasonText can give a wrong event name for a large status code: 356 reads as START, the same as 100. Codes too large to stand for an event should come back as "Unknown" plus their number, so logs never point at the wrong event.

In the default branch, every code at or above StatusCode_PERSIST has that base subtracted, and the result is cast to byte before it goes to ProcEventNames.getEventName. The cast silently drops the high bits, so the text repeats every 256 codes. An unexpected number then comes back as a perfectly ordinary event name, which is worse than no name because nobody reading it has a reason to doubt it.

The cast itself has to stay, since the lookup is already fed a byte. What is missing is a check that the index fits before it is narrowed. I compare the int difference with Byte.MAX_VALUE and send anything larger to the "Unknown " plus number text that codes below the base already get. Checking the result of getEventName afterwards would not help, because by then 356 and 100 are indistinguishable. Testing the lower bound first also means the subtraction only happens for codes of 100 or more, so a very negative code cannot wrap around into the event range.

With 356, the present code computes 256, casts it to 0 and returns START; afterwards it returns "Unknown 356". With 228, the index 128 becomes -128 and getEventName reports it as unknown; afterwards the text is "Unknown 228", which keeps the real number. So the wording changes for the whole range from 228 to 355 too. That relies on no event having a negative value, which is probably so given that the constant is described as a base plus an index, but it is worth checking in ProcEventNames.

Codes 100 to 227 still reach the lookup with the same byte, so 101 stays WARM_UP and 200 is still left to getEventName. ProcessGroup stores this text in an argument array, so the correction reaches further than log lines. A test should pin 99, 100, 227, 228 and 356. The comments that promise event names for everything from 100 up need the upper limit as well.

@@ -1,7 +1,7 @@
 /*
  * Holds integer status codes and turns them into short reason texts for logs. The four getCodeSlot
  * methods pick a code from a 4-by-3 table, and getReasonText names any code, falling back to event
- * names for codes of 100 and up. Column choice is shared: procType 1 takes column 2 whatever the
+ * names for codes of 100 to 227. Column choice is shared: procType 1 takes column 2 whatever the
  * mode, otherwise a render-process mode (2 or 12) takes column 1, and anything else takes column
  * 0.
  */
@@ -26,7 +26,8 @@
     static final int StatusCode_DEBUG_FORCE = 44;
 
     /**
-     * Codes at or above this value are decoded by getReasonText as this base plus an event index.
+     * Codes from this value up are decoded by getReasonText as this base plus an event index, as
+     * long as the index is no larger than Byte.MAX_VALUE.
      */
     static final int StatusCode_PERSIST = 100;
 
@@ -51,7 +52,8 @@
 
 
   /**
-   * A code with no case returns "Unknown " plus the number, unless it is 100 or more.
+   * A code with no case returns "Unknown " plus the number, unless it is from 100 to 227, which
+   * are looked up as event names.
    */
   public static String getReasonText(int statusCode) {    
     switch (statusCode) {
@@ -155,12 +157,14 @@
         return "linux >= 3.4.13";
 
       default:      
-         // The difference is cast to byte before the lookup, so 100 gives START and 101 gives
-         // WARM_UP, while 356 wraps to 0 (START), 228 becomes -128 and 200 gives 100, both of
-         // which getEventName reports as unknown.
-         return statusCode >= StatusCode_PERSIST ? 
-            ProcEventNames.getEventName((byte)(statusCode - StatusCode_PERSIST)) 
-                : "Unknown " + Integer.toString(statusCode);
+         // 100 gives START and 101 gives WARM_UP, while 200 gives index 100, which getEventName
+         // reports as unknown. An index that does not fit in a byte must not be cast: 356 would
+         // wrap to 0 and be named START.
+         if (statusCode >= StatusCode_PERSIST
+                && statusCode - StatusCode_PERSIST <= Byte.MAX_VALUE) {
+            return ProcEventNames.getEventName((byte)(statusCode - StatusCode_PERSIST));
+         }
+         return "Unknown " + Integer.toString(statusCode);
     }
   }
   /**
